The crop dialog's behaviour for its two buttons lives inside the click listener classes. Each listener carries its own copy of the dialog reference, and the cancel path goes through a static accessor just to reach the dialog's own host. The constructor also needs a comment explaining why `cropView` may be assigned after the listeners are wired. Reading or changing what cancel and confirm do means jumping between these pieces. The cancel and confirm actions should live on the dialog itself, and the listeners should only forward clicks. The behaviour must stay the same: the same close call, the same toast and the same task arguments.

Today the constructor inflates `photo_crop_layout`, adds it to the base layer, and attaches a `CancelClickListener` and a `ConfirmClickListener` to the two buttons. Only after that does it look up `cropView`. The comment above that assignment defends the ordering: the confirm listener reads `cropView` only when clicked, so assigning it last is safe. The comment is correct, but the code only needs it because the ordering is odd.

Both listeners are non-static inner classes, yet each takes a `CropDialog owner` argument, stores it in a final field and works through it. The cancel listener calls the static `getHost(owner)` and then `close(owner, true)`. The confirm listener copies `this.owner` into a local `crop` and then does all of the confirm work inline. It asks `crop.cropView.getClipBitmap()` for the clip, shows `R.string.error` through `BitmapUtil.showToast` when the clip is null, and otherwise builds a `CropResult` and calls `TaskRunner.execute(1, null, new EncodeTask(crop, cropResult, result), new FailureTask(crop, cropResult), false, 500L)`. The dialog's core action is therefore buried in a listener body, written in terms of a borrowed reference.

My plan is to give the dialog two private methods, `closeCrop()` and `confirmCrop()`, that hold exactly this logic, written against `this`. The listeners then shrink to one call each on their owner.

Inside the dialog, the cancel path no longer needs the static accessor. `host.close(this, true)` reads the same field that `getHost` returns, so it is the same call. I keep `getHost` itself, because it is public and static, and the encode and failure tasks or other classes in the package probably still use it. Its comment says it exists for the inner listeners, and that would become false, so I reword it to say it exposes a dialog's host.

In `confirmCrop()` I replace the if/else with an early return after the toast. The null branch then reads as the guard it is, and the encoding path sits at the method's top level. I keep the existing comments about the null clip, the encoding step, the fresh `CropResult` per confirm, and the shared `cropResult` seen by both runnables. They describe behaviour that stays, only in a new place. The arguments to `TaskRunner.execute` stay identical: 1, null, the `EncodeTask`, the `FailureTask`, false, 500L. The only difference is that `this` takes the place of `crop`.

I also move the `cropView` lookup up, directly after the inflated view is added to the base layer and before either button is wired. `findViewById` on the inflated view does not depend on listeners being attached, so the order has no effect. With the field set before any listener exists, the explanatory comment has nothing left to explain, so it goes.

The other shape the code suggests is to drop the `owner` constructor parameters and use `CropDialog.this` inside the inner classes. That would change the public constructors of two public classes, and some other code could be building them with an explicit owner. Keeping the constructors and fields as they are, and only changing what `onClick` does, avoids that risk. I also considered folding both listeners into one listener that switches on the view id. That would remove the named classes altogether, which is more churn than the goal needs.

Two edge cases matter, and both keep their outcome. When `getClipBitmap()` returns null, the current code shows the error toast and starts no task. The new code shows the same toast and returns before any `CropResult` is created, so still no task starts. When it returns a bitmap, call it b, the current code builds one `CropResult` r and calls `TaskRunner.execute(1, null, EncodeTask(dialog, r, b), FailureTask(dialog, r), false, 500L)`. The new code makes exactly that call, with the dialog passed as `this`. Each confirm click still produces a new `CropResult`, because it is created inside the method on every call. Cancel still calls `close` on the dialog's host with the dialog and `true`.

Making the two methods private keeps the dialog's public surface unchanged. The inner classes can still call them because they are nested in the same class. The names are specific enough that they should not clash with anything an `AppWindow` base class is likely to define, though that is worth confirming when building. `ShowBitmapTask` reads `owner.cropView` and `LoadRotatedBitmapTask` and `FailureTask` take the dialog as owner, so `cropView` stays a public field with the same type and the same value once construction ends.

A test should pin down the three observable results. First, clicking cancel closes the dialog through its host with `true`. Second, clicking confirm when the crop view yields no bitmap shows the error toast and submits nothing to `TaskRunner`. Third, clicking confirm with a bitmap submits one execution whose tasks share a single `CropResult`, with the same literal arguments as before. A fourth check should confirm that `cropView` is non-null right after construction.

@@ -35,6 +35,8 @@
         View view = View.inflate(getContext(), R.layout.photo_crop_layout, null);
         getBaseLayer().addView(view, getContentLPForBaseLayer());
 
+        cropView = (PhotoCropImageView) view.findViewById(R.id.photo_crop_view);
+
         // 取消按钮
         View cancel = view.findViewById(R.id.photo_crop_cancel);
         cancel.setOnClickListener(new CancelClickListener(this));
@@ -42,17 +44,39 @@
         // 确定按钮
         View confirm = view.findViewById(R.id.photo_crop_yes);
         confirm.setOnClickListener(new ConfirmClickListener(this));
-
-        // Assigned after the listeners are attached; ConfirmClickListener reads it only when
-        // clicked, after construction has finished.
-        cropView = (PhotoCropImageView) view.findViewById(R.id.photo_crop_view);
     }
 
     /**
-     * Static accessor that gives the inner listeners the dialog's host.
+     * Static accessor that exposes a dialog's host.
      */
     public static WindowHost getHost(CropDialog dialog) {
         return dialog.host;
+    }
+
+    /**
+     * Closes this window through its host.
+     */
+    private void closeCrop() {
+        host.close(this, true);
+    }
+
+    /**
+     * Clips the current image and, if there is a clip, starts encoding it.
+     */
+    private void confirmCrop() {
+        // A null clip shows the error toast and starts no task.
+        final Bitmap result = cropView.getClipBitmap();
+        if (result == null) {
+            BitmapUtil.showToast(R.string.error);
+            return;
+        }
+        // 编码
+        // A new CropResult per confirm holds this crop's encoded result.
+        final CropResult cropResult = new CropResult();
+        // Both runnables get the same cropResult, so whatever EncodeTask stores in
+        // cropResult.encoded can be seen through FailureTask's field as well; the other
+        // arguments are passed as they stand.
+        TaskRunner.execute(1, null, new EncodeTask(this, cropResult, result), new FailureTask(this, cropResult), false, 500L);
     }
 
     public class CancelClickListener implements View.OnClickListener {
@@ -64,7 +88,7 @@
 
         @Override
         public void onClick(View v) {
-            getHost(owner).close(owner, true);
+            owner.closeCrop();
         }
     }
 
@@ -77,19 +101,7 @@
 
         @Override
         public void onClick(View view) {
-            CropDialog crop = this.owner;
-            // A null clip shows the error toast and starts no task.
-            final Bitmap result = crop.cropView.getClipBitmap();
-            if (result == null) {
-                BitmapUtil.showToast(R.string.error);
-            } else {    // 编码
-                // A new CropResult per confirm holds this crop's encoded result.
-                final CropResult cropResult = new CropResult();
-                // Both runnables get the same cropResult, so whatever EncodeTask stores in
-                // cropResult.encoded can be seen through FailureTask's field as well; the other
-                // arguments are passed as they stand.
-                TaskRunner.execute(1, null, new EncodeTask(crop, cropResult, result), new FailureTask(crop, cropResult), false, 500L);
-            }
+            owner.confirmCrop();
         }
     }
 
